On the real-name verification screen, tapping submit while the name or ID number is blank does nothing, so the user cannot tell what is wrong. The tap should say which field still needs filling and put the cursor there, with the name taking priority.

In `toSubmit`, the confirmation dialog opens only inside `if(mDatabind.tvSubmit.isSelected)`, and that branch has no `else`. When the flag is false, the handler falls off the end without a message, as its own comment admits. The button still receives the tap, because being unselected is not the same as being disabled, so the user sees a control that appears broken.

I could disable the button until both fields hold text, but a dead button explains no more than a silent one. Validating inside the request would come too late, since the user would already have confirmed the dialog. The tap itself is the right moment, so I give the selected check an `else` that calls a small private helper. The helper looks at `etName` first and then `etIdNumber`, toasts a prompt for the first empty one and requests focus on it. Checking in that order gives one message per tap instead of two toasts at once.

The helper has to trim the text, because a field of spaces would otherwise count as filled and the tap would stay silent. Take a name of three spaces and an ID number of "abc123", with the button unselected. Today the tap produces nothing; afterwards it toasts "请输入姓名" and focuses `etName`. With the name "abc" and an empty ID number, today's result is again nothing, while the new one is "请输入身份证号" with focus on `etIdNumber`. If both are empty, only the name prompt appears, and the ID prompt follows on a later tap once the name is filled.

The selected path keeps its dialog as it is, and the cash-out screen that opens this activity with a `pageType` extra needs no change. The comment saying the tap does nothing becomes false, so it has to be reworded. A test should pin down the three unselected cases (blank name, blank ID number, both blank), checking the toast text and the focused field, and that no dialog opens in any of them.

@@ -105,7 +105,7 @@
                 return
             }
             // The text watchers are the only code that sets this flag; when it is false the tap
-            // does nothing, with no message.
+            // opens no dialog and points the user at the first empty field instead.
             if(mDatabind.tvSubmit.isSelected){
                 CenterFaceIdentifyDialog(mContext!!, "刷脸认证？", "取消认证", "人脸识别认证", object :CenterFaceIdentifyDialog.Click{
                     override fun onCloseClick() {
@@ -122,6 +122,8 @@
                     }
 
                 }).show()
+            }else{
+                remindEmptyField()
             }
         }
     }
@@ -192,6 +194,20 @@
             }
 
         })
+    }
+
+    /**
+     * Toasts which field is still empty and moves the focus there. The name is checked first, so
+     * one tap gives one message even when both fields are empty.
+     */
+    private fun remindEmptyField() {
+        if(mDatabind.etName.text.trim().toString().isEmpty()){
+            "请输入姓名".showToast()
+            mDatabind.etName.requestFocus()
+        }else if(mDatabind.etIdNumber.text.trim().toString().isEmpty()){
+            "请输入身份证号".showToast()
+            mDatabind.etIdNumber.requestFocus()
+        }
     }
 
     fun Show1Loading() {
